The main pager works out its bottom bar's height by hand. It keeps the height in mutable state that starts at zero, converts pixels to dp itself, and writes the value back after layout. Pages are therefore first composed with no bottom inset and composed again once the bar has been measured. We want the bar and the pager laid out together in the toolkit's usual way, so that pages get the real bar height from their first composition. The bar should stay bottom-centred over a full-size pager, with no new background, colour or extra insets.

MainPager currently does a small layout job by hand. It keeps barHeight in a mutableStateOf that starts at 0.dp, captures LocalDensity, draws the pager in a full-size Box, and puts a second Box on top whose onSizeChanged writes the measured height back into that state. The state is then handed to the pages through LocalShellBottomInset. Four separate pieces have to agree before one number is right, and they are spread over the function.

The cause of the awkwardness is order. The pages are composed in the same pass as the bar, but the bar's height is only known once layout has run. So the first value any page can see is the placeholder, and the correct one arrives through a state write that triggers another composition. The existing comment says as much: pages see no inset until the bar has been measured once.

Take a bar 240 pixels high on a screen with density 3. Today the pages are composed with LocalShellBottomInset at 0.dp, onSizeChanged then stores 80.dp, and the pages that read the inset are composed again. If the bar later becomes 300 pixels high, say because a different bar style is chosen, the pages hold 80.dp until the callback has stored 100.dp. With the new arrangement the first composition of the pages already gets 80.dp, and the taller bar gives 100.dp in the layout pass that measures it.

Material 3's Scaffold exists for this arrangement, and the file already draws its widgets from that library. It measures the bottomBar slot before it composes the body, gives the body the full area, places the bar over it, and passes the bar's height as the bottom of its padding values. That matches what the two Boxes are trying to express. It also does the pixel-to-dp conversion, so the density capture and the mutable state have no purpose left.

I considered keeping the Boxes and only tidying the state, for instance by storing raw pixels or hiding the measurement behind a small modifier. Either would read a little better, but the placeholder and the second composition would remain, because both come from learning the height after the pages are composed. A hand-written SubcomposeLayout would fix the order, yet it would simply rebuild what Scaffold already provides, with more code to maintain here.

Scaffold does bring defaults that the plain Box does not have, and these need care. It paints a container colour, sets a content colour and takes system bar insets into account. The shell also serves the Miuix style, where a Material background would be wrong. So I pass a transparent container, the current LocalContentColor and zero window insets. With those, nothing new is painted, children inherit the same content colour as before, and a bar that measured zero high would still yield a 0.dp inset rather than the navigation bar's.

Alignment is the other detail. The overlay Box is pinned with Alignment.BottomCenter, whereas Scaffold places its bottom slot from the left edge. A floating bar narrower than the screen would drift to the start if I passed it straight in. I wrap the slot in a Box that fills the width and aligns its content to the bottom centre. The wrapper's height is still the bar's own height, so the inset is unaffected, and the bar is still measured without a forced minimum width. The extra width has no pointer handling, so touches beside a floating bar should still reach the pager.

I put these settings in a private composable, MainBarScaffold, instead of spelling them out inside MainPager. The overrides and the centring are all about making the scaffold a neutral frame, and they deserve one comment in one place. MainPager is then left with what is its own: the pager state, the controllers, and which page belongs to which tab. The helper also provides LocalBottomBarPresent and LocalShellBottomInset together, since both describe the bar that it lays out.

The pages themselves must not notice anything beyond the earlier inset. The pager keeps its state and its fillMaxSize modifier, each tab maps to the same page with the same arguments, and Home is still told whether it is the current page. The pager and bar move into the scaffold's subcompositions, but composition locals flow into those, so the UI mode, the theme and the two shell locals still resolve. The bar receives the same four arguments, and it is still drawn above the pager because Scaffold places the bottom slot after the body.

One difference I accept is that Scaffold sits on a Surface, which stops touches from falling through to whatever lies behind it. The main screen is probably the lowest entry in the navigation display, so I expect nothing underneath to depend on such touches, but it is worth a quick check while a page is being pushed or popped.

Once the state is gone, the imports for getValue, setValue, mutableStateOf, onSizeChanged, LocalDensity and dp are no longer needed, since barHeight is their only reason to be here. The overview comment at the top credits MainPager with measuring the bar, which stops being true, so it should name the scaffold helper instead. The comment about starting at 0.dp goes away with the variable it explains.

A Compose UI test should record the inset read by the body on its very first composition and assert that it equals a bar of known height, such as 80.dp, with no earlier 0.dp. A second case should change that height to 100.dp and expect the inset to follow. A third should use a bar narrower than the screen and check that it is horizontally centred at the bottom while the body still covers the full area. Since the helper is private, the test either goes through MainPager's screen or needs the helper's visibility relaxed.

@@ -3,37 +3,36 @@
  * AppNavDisplay, which shows either the tabbed main pager or a theme, search or scope page stacked
  * above it. Navigation requests that the activity emits on functionNavRequests are collected for
  * as long as the controller lives, and they land on the same stack. MainPager holds the tab pager,
- * measures the bottom bar laid over it and hands that height down so pages can keep their last
- * items clear of the bar. MainBottomBar picks a bar from the UI mode and shell settings. Every bar
+ * MainBarScaffold lays the bottom bar over it and hands its height down so pages can keep their
+ * last items clear of it. MainBottomBar picks a bar from the UI mode and shell settings. Every bar
  * variant reads and drives the same MainPagerState, and tab order comes from MainTab.entries
  * throughout.
  */
 package com.elrino.luckytool.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.elrino.luckytool.service.AdbDebugController
 import com.elrino.luckytool.service.GlobalFuncController
 import com.elrino.luckytool.ui.activity.MainActivity
@@ -111,9 +110,6 @@
         // without passing the new value.
         snapshotFlow { pagerState.currentPage }.collect { mainPagerState.syncPage() }
     }
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the pages see no inset until the bar has been measured once.
-    var barHeight by remember { mutableStateOf(0.dp) }
     // A backdrop exists only while blur is on. Toggling the setting creates or drops it, and the
     // bars get null when blur is off.
     val backdrop = remember(shellSettings.enableBlur) { if (shellSettings.enableBlur) LayerBackdrop() else null }
@@ -124,32 +120,44 @@
     val adbController = remember(activity) { AdbDebugController(activity) }
     val globalController = remember { GlobalFuncController() }
 
-    Box(Modifier.fillMaxSize()) {
-        // barHeight is state, so each new measurement recomposes the pages that read
-        // LocalShellBottomInset.
-        CompositionLocalProvider(LocalBottomBarPresent provides true, LocalShellBottomInset provides barHeight) {
-            // The pager fills the whole box and the bar is drawn over it, not beside it, which is
-            // why the pages need the inset.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                when (MainTab.entries[page]) {
-                    MainTab.Other -> OtherPage(adbController = adbController, onOpenPage = openPage)
-                    MainTab.Function -> FunctionPage(activity, onOpenPage = openPage, onOpenSearch = { navigate(SearchRoute) })
-                    // Only Home is told whether it is the pager's current page. The other pages
-                    // get no such flag.
-                    MainTab.Home -> HomePage(activity, isCurrentPage = pagerState.currentPage == page, controller = globalController)
-                    MainTab.Log -> LogPage()
-                    MainTab.Setting -> SettingPage(onOpenTheme = { navigate(ThemeRoute) })
-                }
+    MainBarScaffold(bottomBar = { MainBottomBar(mainPagerState, shellSettings, backdrop, showUpdateBadge) }) {
+        // The pager fills the whole scaffold and the bar is drawn over it, not beside it, which is
+        // why the pages need the inset.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            when (MainTab.entries[page]) {
+                MainTab.Other -> OtherPage(adbController = adbController, onOpenPage = openPage)
+                MainTab.Function -> FunctionPage(activity, onOpenPage = openPage, onOpenSearch = { navigate(SearchRoute) })
+                // Only Home is told whether it is the pager's current page. The other pages
+                // get no such flag.
+                MainTab.Home -> HomePage(activity, isCurrentPage = pagerState.currentPage == page, controller = globalController)
+                MainTab.Log -> LogPage()
+                MainTab.Setting -> SettingPage(onOpenTheme = { navigate(ThemeRoute) })
             }
         }
-        // Declared after the pager, so it draws on top. It is pinned to the bottom center.
-        Box(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { barHeight = with(density) { it.height.toDp() } },
-        ) {
-            MainBottomBar(mainPagerState, shellSettings, backdrop, showUpdateBadge)
-        }
+    }
+}
+
+/** 将 [bottomBar] 叠放在 [content] 底部居中处，并把底栏高度作为 LocalShellBottomInset 提供给 [content]。 */
+@Composable
+private fun MainBarScaffold(bottomBar: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // Only the layout of Scaffold is wanted: it paints nothing, keeps the current content colour
+    // and adds no system insets, so it suits both UI modes.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // Scaffold places this slot from the left edge, so a narrow floating bar is centered here.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) { bottomBar() }
+        },
+        containerColor = Color.Transparent,
+        contentColor = LocalContentColor.current,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { padding ->
+        // The bar is measured before this slot is composed, so the inset is right from the start.
+        CompositionLocalProvider(
+            LocalBottomBarPresent provides true,
+            LocalShellBottomInset provides padding.calculateBottomPadding(),
+            content = content,
+        )
     }
 }
 
